The register button follows only the checkbox that was last changed. A registration form with two or more consent boxes therefore enables it as soon as any one box is ticked and the inputs are valid, even if another consent is still open. Let a form say which boxes must all be ticked before the button is enabled. Listeners built as they are today must behave as before.

Kind 3 sets `registerAccountButton.isEnabled` from two values: the `isChecked` argument and the result of `validateInputs()`. The argument describes only the box whose state has just changed. That is enough for a form with a single box, and `RegisterFragment` sets this listener on `termsCheckBox` alone. As soon as a form needs a second consent, each box reports only itself, and the last one touched decides the button.

The constructor takes only `target` and `kind`, so the listener has no way to learn about other boxes. I add a third parameter, `requiredBoxes`, a list of `CompoundButton` that is empty by default. Kind 3 then requires both the changed box and every box in the list to be ticked. A separate kind for forms with several boxes would be the other natural route, but every unlisted number already falls into the `else` branch, so a new number could take over a value that some caller relies on. It would also repeat the cast and the `validateInputs()` call for a small difference.

Take a form with a terms box and a privacy box, both using this listener, and valid inputs. Terms is unticked and the user ticks privacy. At present `isChecked` is true and `validateInputs()` is true, so the button is enabled although terms is still open. With both boxes in `requiredBoxes`, `all` finds terms unticked, `allTicked` is false, and the button stays disabled. When the user then ticks terms, both boxes are ticked and the button is enabled. For a listener built with two arguments, `all` on an empty list returns true, so `allTicked` equals `isChecked` and the result is the one it gives today.

The changed box may be in the list itself. `CompoundButton` stores its new state before it calls the listener, so reading `isChecked` from the box agrees with the argument, and a form can pass one list to all its listeners. The listener has to be set on each of those boxes, because a box without it would not refresh the button when it changes. I also keep the infix `and` in front of `validateInputs()`. That function runs today even when the box is unticked, and it probably marks faulty fields as it goes, so skipping it would be a separate change in behaviour.

Tests should cover the empty list with the box ticked and unticked, a list with one other box still open, and a list where every box is ticked but `validateInputs()` returns false. They should also check that `validateInputs()` is called when a required box is open. If `RegisterFragment` enables the button elsewhere, for instance while the user types, that code still has to be checked before a second box is added to the form, since this listener governs only checkbox changes.

@@ -20,8 +20,16 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import app.security.SecurePrefs
 
-// The kind selects which owner's checked-change behaviour runs against target.
-class CheckedChangeHandler(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+// The kind selects which owner's checked-change behaviour runs against target. requiredBoxes is
+// read by kind 3 only: it lists the boxes that must all be ticked before the register button is
+// enabled, for a form that asks for more than one consent. The box the listener is set on may be
+// in the list too, so one list can serve every box of the form. When the list is empty, only the
+// box that changed counts.
+class CheckedChangeHandler(
+  val target: Any,
+  val kind: Int,
+  val requiredBoxes: List<CompoundButton> = emptyList()
+) : CompoundButton.OnCheckedChangeListener {
   override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
    when (kind) {
     1 -> {
@@ -90,10 +98,14 @@
         }
     }
     3 -> {
-        // Kotlin's infix and does not short-circuit, so validateInputs runs even when the box is
-        // unchecked; the button is enabled only when both are true.
         val registerFragment = target as RegisterFragment
-        (registerFragment.binding!! as FragmentRegisterBinding).registerAccountButton.isEnabled = isChecked and registerFragment.validateInputs()
+        // isChecked speaks only for the box that changed, so every box in requiredBoxes is asked
+        // for its own state as well. For an empty list all returns true, and the changed box
+        // decides alone.
+        val allTicked = isChecked and requiredBoxes.all { it.isChecked }
+        // Kotlin's infix and does not short-circuit, so validateInputs runs even when a box is
+        // unchecked; the button is enabled only when every box is ticked and the inputs are valid.
+        (registerFragment.binding!! as FragmentRegisterBinding).registerAccountButton.isEnabled = allTicked and registerFragment.validateInputs()
     }
     else -> (target as CheckableBaseBinding).apply { checkedState = isChecked }
    }
